If the user leaves the login screen, or the screen is recreated, while a Facebook login is still waiting for a response, the response is handled by a fragment that is no longer attached, and the app crashes. When the backend has already accepted the login, the crash also means that the member data is never stored. A late response must not crash the app. If the screen is gone before the backend login starts, the attempt should end quietly. If the backend has accepted the login, the member data must still be stored, but no message or page should open. Nothing should change while the screen stays open.

The login is a chain of asynchronous steps. Facebook returns an access token, a Graph request returns the profile, the backend login returns the member info, and getCommonInfo returns a status. Each step ends in a callback that belongs to the fragment, and nothing ties those callbacks to the time the fragment is attached. The user can press back, or the activity can be recreated, while any of the requests is still running.

The present code only half expects this. The blocks after getCommonInfo go through activity?.runOnUiThread, and a comment there says that the UI work is skipped when the fragment is detached. However, the callbacks before that point call requireContext(), which throws IllegalStateException once the fragment has no context. The flow therefore fails before it reaches the place that would have skipped the work.

The worst moment is the backend callback. By then the server has accepted the login, and the first thing the success branch does is call CommonUtility.setMemberId with requireContext() as an argument. Arguments are evaluated first, so the exception comes before anything is stored. The app crashes, and the device keeps no trace of a login that the backend considers complete.

Take a backend result whose info has member_id 42 and a null nick_name, arriving after the user has pressed back. Under the present lines requireContext() throws on the way into setMemberId, so neither the 42 nor the empty nick name is stored. Under the new lines the context was taken earlier, so setMemberId receives 42 and setNickName receives "". The lets id and image URL follow, and no UI appears because the fragment has no context.

The failure branches have the same weakness in a milder form. If the backend answers with a null info and a null errorList, the present code ends the Facebook session and then calls getString(R.string.other_error), which also needs a context. On a detached fragment that throws. With the change, logOut() still runs, because it does not depend on the screen, and only the message is skipped.

I treat the two halves of the chain differently. If the fragment is already detached when the Graph response arrives, the backend has not been contacted, so I close the progress and stop there. Logging someone in after they have left the screen would be surprising. Once the backend login has been sent, its result is a fact on the server, and dropping it would leave the app and the server in disagreement, so I store it.

To store it I need a context that outlives the attachment. I read the nullable context property once, at the start of the Graph callback, into loginContext, and the later callbacks use that value. While the screen is open it is the same context that requireContext() returns, so the callees receive what they receive today. The lambda keeps the activity reachable until the requests finish, which is a short and bounded time.

The application context would avoid that reference. I decided against it because LoginModel and MemberModel are handed the screen's context today, and I would have to check that neither relies on it being an activity. The storing functions in CommonUtility probably only need some context to reach preferences, so a context whose screen has been closed should serve them, but that is worth confirming along with getCommonInfo.

Wrapping the whole backend callback in a try block, as the access log call does, would also stop the crash. It would hide the loss of the member data, though, and it would swallow unrelated mistakes in the same branch. Returning early from the backend callback when the context is null has the same flaw: the app survives, but an accepted login is still thrown away.

For the UI parts I add a small helper, ifAttached, that runs its action only when context is not null. I test context and not isAdded, because a null context is exactly the condition under which requireContext() and getString throw. isAdded can also be false for a fragment that still has its context, for example one replaced and kept on the back stack, and messages that work there today should keep working.

The check has to sit inside the runOnUiThread block as well as in front of it. If getCommonInfo calls back on a background thread, activity can be non-null when the block is posted and the fragment can be detached by the time the block runs. For example, with status_cd 500 and a null errorList, the present block would then throw in getString, whereas the new one does nothing. Fragments are detached on the main thread, so a check made there holds until the block ends.

Adding that check around the success block would push an already deep nest one level further in. I move its body into openAfterLogin, which runs the same steps in the same order: it reopens the page in lastClickURL or goes home, in both cases through checkAddMemberInfo. The handling of "param" in that URL moves as it is. If a stored URL does not contain "param", indexOf gives -1 and substring fails, but that happens with the screen open too and is a separate matter.

The Facebook callback itself gets the same check in onSuccess and onError, so a token that arrives without a screen starts neither the progress nor the Graph request. dismissProgress() stays unconditional wherever it is called, since a progress indicator that is still up should be closed in any case. Whether it tolerates a detached fragment depends on the base class, and I want to check that. LoginFragment and RegistFragment both extend this class and only call onClickFacebook(), so neither has to change.

A test should detach the fragment at each waiting point. Before the Graph response, it should find that facebookLogin is never called. Before the backend response, it should find all four member fields stored and no message or page opened, and for a failed response it should find that logOut() was still called. One more case should detach between posting and running the main-thread block, and a control run with the screen open should show the same stored values, messages and navigation as today.

@@ -5,7 +5,8 @@
  * go to the backend Facebook login. With a backend result the member fields are stored, an access
  * log may be sent and common info is fetched. The flow then either reopens the last clicked URL in
  * a web view or returns home, in both cases through checkAddMemberInfo. A progress indicator stays
- * up from Facebook success until a result or failure is shown.
+ * up from Facebook success until a result or failure is shown. If the screen is left midway, no
+ * further UI is shown, but a login that the backend has accepted is still stored.
  */
 package jp.meltara.login
 
@@ -42,10 +43,12 @@
         LoginManager.getInstance().registerCallback(mCallbackManager, object :
             FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
-                // Progress opened here is dismissed later, either in the backend callback or in
-                // the missing-field branch.
-                showProgress()
-                callLoginFacebook(loginResult.accessToken)
+                // Progress opened here is dismissed later: in the backend callback, in the
+                // missing-field branch, or when the Graph response finds the screen gone.
+                ifAttached {
+                    showProgress()
+                    callLoginFacebook(loginResult.accessToken)
+                }
             }
 
             override fun onCancel() {
@@ -56,7 +59,9 @@
             // message.
             override fun onError(exception: FacebookException) {
                 dismissProgress()
-                showMessage(getString(R.string.login_facebook_get_info_failure))
+                ifAttached {
+                    showMessage(getString(R.string.login_facebook_get_info_failure))
+                }
             }
         })
     }
@@ -68,6 +73,13 @@
     private fun callLoginFacebook(accessToken: AccessToken) {
 
         val request = GraphRequest.newMeRequest(accessToken) { json, _ ->
+
+            // Taken once here, so that an accepted login can still be stored if the user leaves the
+            // screen during the backend call. If the screen is already gone, the attempt ends.
+            val loginContext = context ?: run {
+                dismissProgress()
+                return@newMeRequest
+            }
 
             val facebookId = try {
                 // Each getString throws when its key is missing, so each try turns that into null,
@@ -101,7 +113,7 @@
             // Only id and email are required; first and last name may be null.
             if (email != null && facebookId != null) {
                 LoginModel.instance.facebookLogin(
-                    requireContext(),
+                    loginContext,
                     email,
                     facebookId,
                     firstName,
@@ -112,78 +124,46 @@
                     // URL are stored as empty strings when null.
                     if (getResult?.info != null) {
                         CommonUtility.setMemberId(
-                            requireContext(),
+                            loginContext,
                             getResult.info.member_id
                         )
                         CommonUtility.setNickName(
-                            requireContext(),
+                            loginContext,
                             getResult.info.nick_name ?: ""
                         )
                         CommonUtility.setLetsId(
-                            requireContext(),
+                            loginContext,
                             getResult.info.lets_id ?: ""
                         )
                         CommonUtility.setImageUrl(
-                            requireContext(),
+                            loginContext,
                             getResult.info.image_url ?: ""
                         )
                         // Logging is best effort: any exception from checkLastLogin or log is
                         // swallowed, so login continues.
                         try {
-                            if (CommonUtility.checkLastLogin(requireContext()))
-                            AccessLogModel.instance.log(requireContext())
+                            if (CommonUtility.checkLastLogin(loginContext))
+                            AccessLogModel.instance.log(loginContext)
                         } catch (e: Exception) {}
 
                         // The inner getResult and errorList shadow the outer ones, and success
                         // here needs status_cd 200.
-                        MemberModel.instance.getCommonInfo(requireContext()) { getResult, errorList ->
+                        MemberModel.instance.getCommonInfo(loginContext) { getResult, errorList ->
                             if (getResult?.result != null && getResult.result.status_cd == 200) {
                                 // UI work runs on the main thread and is skipped when the fragment
-                                // is detached.
+                                // is detached. That is checked again inside the block, because the
+                                // block may run later than this callback.
                                 activity?.runOnUiThread {
-                                    // A non-empty lastClickURL holds a page stored earlier, which
-                                    // is reopened after login.
-                                    if (CommonUtility.lastClickURL != "") {
-                                        val intent = Intent(
-                                            activity,
-                                            CommonWebViewWithHeaderActivity::class.java
-                                        )
-                                        // Replace the stored URL's parameters with the current web view parameters
-                                        val tmpRe = CommonUtility.lastClickURL.indexOf("param")
-                                        // Keeps the text before the first "param", so
-                                        // "page?param=a" becomes "page?", and then the current web
-                                        // view parameters are appended.
-                                        CommonUtility.lastClickURL = CommonUtility.lastClickURL.substring(0, tmpRe)
-                                        CommonUtility.lastClickURL += CommonUtility.getWebViewParam(requireContext())
-                                        intent.putExtra(
-                                            "url",
-                                            CommonUtility.lastClickURL
-                                        )
-                                        intent.putExtra(
-                                            "title",
-                                            getString(R.string.ticket_info_title)
-                                        )
-                                        // Cleared before launch, so the stored page is reopened
-                                        // only once.
-                                        CommonUtility.lastClickURL = ""
-                                        startActivity(intent)
-                                        // Runs after the web view is started; its callback
-                                        // finishes the hosting activity.
-                                        checkAddMemberInfo { activity?.finish() }
-                                    } else {
-                                        checkAddMemberInfo {
-                                            backToHome(
-                                                null
-                                            )
-                                        }
-                                    }
+                                    ifAttached { openAfterLogin() }
                                 }
                             } else {
                                 activity?.runOnUiThread {
-                                    if (errorList != null && errorList.isNotEmpty()) {
-                                        showErrorMessage(errorList)
-                                    } else {
-                                        showMessage(getString(R.string.other_error))
+                                    ifAttached {
+                                        if (errorList != null && errorList.isNotEmpty()) {
+                                            showErrorMessage(errorList)
+                                        } else {
+                                            showMessage(getString(R.string.other_error))
+                                        }
                                     }
                                 }
                             }
@@ -192,10 +172,12 @@
                         // On backend failure the Facebook session is ended, so the next tap starts
                         // a fresh Facebook login.
                         LoginManager.getInstance().logOut()
-                        if (errorList != null && errorList.isNotEmpty()) {
-                            showErrorMessage(errorList)
-                        } else {
-                            showMessage(getString(R.string.other_error))
+                        ifAttached {
+                            if (errorList != null && errorList.isNotEmpty()) {
+                                showErrorMessage(errorList)
+                            } else {
+                                showMessage(getString(R.string.other_error))
+                            }
                         }
                     }
                 }
@@ -203,7 +185,9 @@
                 // A missing id or email ends the flow with the same message used for Facebook
                 // errors.
                 dismissProgress()
-                showMessage(getString(R.string.login_facebook_get_info_failure))
+                ifAttached {
+                    showMessage(getString(R.string.login_facebook_get_info_failure))
+                }
             }
         }
         val parameters = Bundle()
@@ -215,6 +199,42 @@
         request.executeAsync()
     }
 
+    /**
+     * Leaves the login screen after a complete login. Call it on the main thread and only while the
+     * fragment is attached, because it needs the context and starts an activity.
+     */
+    private fun openAfterLogin() {
+        // A non-empty lastClickURL holds a page stored earlier, which is reopened after login.
+        if (CommonUtility.lastClickURL != "") {
+            val intent = Intent(activity, CommonWebViewWithHeaderActivity::class.java)
+            // Replace the stored URL's parameters with the current web view parameters
+            val tmpRe = CommonUtility.lastClickURL.indexOf("param")
+            // Keeps the text before the first "param", so "page?param=a" becomes "page?", and then
+            // the current web view parameters are appended.
+            CommonUtility.lastClickURL = CommonUtility.lastClickURL.substring(0, tmpRe)
+            CommonUtility.lastClickURL += CommonUtility.getWebViewParam(requireContext())
+            intent.putExtra("url", CommonUtility.lastClickURL)
+            intent.putExtra("title", getString(R.string.ticket_info_title))
+            // Cleared before launch, so the stored page is reopened only once.
+            CommonUtility.lastClickURL = ""
+            startActivity(intent)
+            // Runs after the web view is started; its callback finishes the hosting activity.
+            checkAddMemberInfo { activity?.finish() }
+        } else {
+            checkAddMemberInfo { backToHome(null) }
+        }
+    }
+
+    /**
+     * Runs the action only while the fragment has a context. Login responses can arrive after the
+     * user has left the screen, and getString and requireContext throw then.
+     */
+    private fun ifAttached(action: () -> Unit) {
+        if (context != null) {
+            action()
+        }
+    }
+
     fun onClickFacebook() {
         // Passing this fragment and the callback manager sends the result to the callback
         // registered in onCreate.
